When the traveller dialog is recreated, for example on rotation or after the app is restored from the background, it loses most of its state. The contact info exists only in memory, so the rebuilt dialog has none. The presenter starts empty. The chosen country's "+code" label, its flag and the phone number formatting are not brought back.

A recreated dialog should show the same name, number, country code and flag as before. The presenter should know the name and number again, and the save button should reflect them, so the user never has to retype anything.

Today the dialog gets its starting data only from the builder. `InstanceBuilder.build()` writes the contact info straight into the private `contactInfo` field. The comment there says plainly that it does not go into the arguments. The field's own comment gives the reason: ContactInfo is not Serializable. When Android rebuilds the fragment from saved state, the framework creates a fresh instance, and `contactInfo` is null. `onViewCreated` then skips `initContactInfo`, and the presenter receives nothing. The only thing the code counts on is that "the fields keep their restored text".

That leaves several gaps. `labelCountryCode` is a plain `TextView` whose text is set in code. Unless the layout turns on freezesText, which it probably does not, that text is gone after recreation. `imageCountryFlag` gets its image and visibility from `showFlag` and `hideFlag`. Views do not save either of those, so both fall back to whatever the layout declares. The phone formatter is installed only through `PresenterView.updateCountryCode`. A new `PresenterView` starts with `countryCode` at 0, so no formatter exists until the presenter calls that method again. A freshly injected presenter also has no name or number of its own.

I want the dialog to remember what is on screen and replay it. Serializing ContactInfo is not an option. It is not Serializable, and I should not change that class from here. Putting more into the arguments bundle is also wrong. Arguments describe how the dialog was opened, not what the user has typed since. The right home is `onSaveInstanceState`, with the replay in `onViewCreated`, and I only need values that fit in a Bundle. Those are the name and the number as strings, the country code as an int, and the flag resource plus whether it is shown.

The next question is where those values live between edits. I could read them from the views at save time. However, `onSaveInstanceState` can run after the view is gone, and the ButterKnife fields are null after unbind. `PresenterView` already keeps `countryCode` as the last value it handed to the formatter, so it is the natural place to track the rest. I extend it with `flagKey`, a nullable `flagShown`, `name` and `phoneNumber`. `showFlag`, `hideFlag`, `updateName` and `updatePhoneNumber` record what they apply. The two text watchers also record the user's typing into the same fields. The save path then never touches a view, so it is safe whenever the framework calls it.

For this to work, the dialog has to keep hold of the wrapper. At present `onViewCreated` builds `PresenterView` as a local variable and passes it to `setView`. I turn it into a field, assigned on each view creation exactly as before, so the presenter still gets a new wrapper aimed at the new views. `onSaveInstanceState` then asks the current wrapper to write its values, and does nothing if no view has been created yet.

`flagShown` is a `Boolean` rather than a `boolean` on purpose. If the presenter never showed or hid the flag, I do not want restoration to force a visibility the layout did not ask for. So the saved state carries the flag key only when the presenter touched it, and the restore checks `containsKey` before calling either method. Likewise, a country code of 0 is not written, which matches the existing rule that 0 means no formatter has been installed yet. Null name and number are not written either.

Restoration runs in `onViewCreated`, in the branch where `contactInfo` is null and `savedInstanceState` is not. The builder's contact info still wins whenever this instance holds it, so the normal first show behaves exactly as it does today. I place the restore before the text watchers are added, for the same reason `initContactInfo` runs there: the replay should not look like user typing.

Because the watchers are not yet in place, I report the restored name and number to the presenter myself. I use the same `onUpdateNameChanged` and `onUpdatePhoneNumberChanged` calls the watchers make, followed by `validateEnabledSaveButton`, so the save button matches the restored text.

Order inside the restore matters. `updateCountryCode` goes first, so that `inputPhoneNumber.setCountryCode` has installed the region's formatter before `updatePhoneNumber` puts the digits in. The flag comes next, then the name, then the number. Each step goes through the existing `PresenterView` methods. The tracked fields are therefore refreshed as a side effect, and a second recreation saves the same values again.

Here is an example. The user picks country code 46, the presenter shows the flag, and the user types "Anna" and "70 123 45 67", then rotates the device. Today the new dialog has a null `contactInfo`. The label shows the layout's text instead of "+46", the flag shows the layout's default, and `countryCode` is 0, so there is no formatter. The presenter never hears of the name or number unless the fields' own restore happens to fire the watchers.

With the change, the saved Bundle holds 46, the flag key with shown set to true, "Anna" and "70 123 45 67". On rebuild, `updateCountryCode(46)` sets "+46" and installs the formatter for the region libphonenumber gives for 46. The flag becomes visible again, both fields are filled, the presenter gets both strings, and the save button is re-checked. A second example: if the user had cleared the name, `name` holds an empty string. That empty string is saved and restored, so the presenter still sees an empty name and can mark it invalid as before.

One edge case is the fields' own view-state restore, which runs after `onViewCreated`. If `LandavikInputField` saves its text, that restore calls `setText` with the same strings, and the now-attached watchers report them to the presenter a second time. That is harmless: the values are identical, and the tracked fields end up unchanged. `getInputText()` is passed to the presenter as it is today, and I am not certain of its exact type. So I convert it for tracking with a small helper that calls `toString` and keeps null as null.

I also leave one thing to check. Whether the presenter later calls `updateCountryCode` with its own default on the next edit, overriding the restored 46, depends on how it tracks the country. That probably needs a look on the presenter's side. Nothing in this class can set the presenter's country directly.

Several comments have to be mended along with the code: the file header, the `contactInfo` field note, the comments in `onViewCreated` about the wrapper and the restored text, and the `PresenterView` class note, since `saveState` does not need a live view. A test should rebuild the dialog from a saved Bundle with no contact info, and assert that the label reads "+46", the flag is visible, both fields hold the saved text, and the presenter received both update calls plus one validation. A second test should check that a dialog built with contact info ignores any saved state, and that an untouched flag is neither shown nor hidden on restore.

@@ -4,7 +4,8 @@
  * save button go to an injected EditTravellerPresenter. The presenter drives the screen back
  * through the inner PresenterView and reaches the Delegate through it. Child dialogs it opens are
  * injected and wired to that same presenter. Instances come from InstanceBuilder, and accept()
- * must have run before any child attaches.
+ * must have run before any child attaches. When the dialog is rebuilt from saved state, the name,
+ * number, country code and flag it showed are shown again and handed back to the presenter.
  */
 package com.landavik.content.booking.dialog;
 
@@ -59,6 +60,16 @@
     private static final String BUNDLE_KEY_VERIFY_PHONE_NUMBER = "com.landavik.booking.EditTravellerDialog.VERIFY_PHONE_NUMBER";
 
     /**
+     * Saved state keys for what the dialog showed; each is written only when it has a value, so
+     * an absent key leaves that part of the screen as the layout and presenter set it.
+     */
+    private static final String BUNDLE_KEY_STATE_NAME = "com.landavik.booking.EditTravellerDialog.STATE_NAME";
+    private static final String BUNDLE_KEY_STATE_PHONE_NUMBER = "com.landavik.booking.EditTravellerDialog.STATE_PHONE_NUMBER";
+    private static final String BUNDLE_KEY_STATE_COUNTRY_CODE = "com.landavik.booking.EditTravellerDialog.STATE_COUNTRY_CODE";
+    private static final String BUNDLE_KEY_STATE_FLAG_SHOWN = "com.landavik.booking.EditTravellerDialog.STATE_FLAG_SHOWN";
+    private static final String BUNDLE_KEY_STATE_FLAG_KEY = "com.landavik.booking.EditTravellerDialog.STATE_FLAG_KEY";
+
+    /**
      * Set during accept(); text edits, clicks, save and child dialog results are all forwarded to
      * it.
      */
@@ -92,9 +103,14 @@
     private Delegate delegate;
     /**
      * Kept only as a field, since ContactInfo is not Serializable; a dialog rebuilt from saved
-     * state keeps what its fields show.
+     * state has none and instead shows the name, number and country it had when it was saved.
      */
     private ContactInfo contactInfo;
+    /**
+     * The wrapper handed to the presenter for the current view; it remembers what the views show,
+     * so onSaveInstanceState can write it without touching the views.
+     */
+    private PresenterView presenterView;
 
     /**
      * Receives the edited info after save, the info after a sign-in, or the cancellation.
@@ -153,22 +169,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new wrapper is handed to the presenter on each view creation, so after recreation it
-        // targets the new views.
-        PresenterView presenterView = new PresenterView();
+        // targets the new views. It is kept, as it remembers what is shown for saved state.
+        presenterView = new PresenterView();
         editTravellerPresenter.setView(presenterView);
         // Comes from the arguments; false when the builder did not set it.
         presenterView.setShowSignInLabel(getArguments().getBoolean(BUNDLE_KEY_SHOW_SIGN_IN, false));
         inputPhoneNumber.setLabel(getString(R.string.generic_phone_number));
-        // Skipped when null, so the presenter gets no contact info and the fields keep their
-        // restored text.
+        // The builder's contact info wins while this instance holds it. A dialog rebuilt from saved
+        // state has none, so what it showed when saved is shown again and given to the presenter.
         if (contactInfo != null) {
             editTravellerPresenter.initContactInfo(contactInfo);
-        }
-
-        // Added after the contact info is shown, so only the user's own edits reach the presenter.
+        } else if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
+        // Added after the contact info or saved state is shown, so only the user's own edits reach
+        // the presenter.
         inputName.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void afterInputFieldChanged(LandavikInputField field, Editable editable) {
+                presenterView.name = textOf(field.getInputText());
                 editTravellerPresenter.onUpdateNameChanged(field.getInputText());
                 // Re-checked after each change, so the save button follows the current text.
                 editTravellerPresenter.validateEnabledSaveButton();
@@ -177,6 +197,7 @@
         inputPhoneNumber.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void afterInputFieldChanged(LandavikInputField field, Editable editable) {
+                presenterView.phoneNumber = textOf(field.getInputText());
                 editTravellerPresenter.onUpdatePhoneNumberChanged(field.getInputText());
                 editTravellerPresenter.validateEnabledSaveButton();
             }
@@ -185,6 +206,38 @@
         // child dialog.
         layoutCountry.setOnClickListener(v -> editTravellerPresenter.onCountryCodeClicked());
         labelSignIn.setOnClickListener(v -> editTravellerPresenter.onSignInClicked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from what PresenterView remembers rather than read from the views, so it also
+        // works once the view is gone; nothing is written before the first view exists.
+        if (presenterView != null) {
+            presenterView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows again what saveState wrote and tells the presenter the name and number, since the
+     * text watchers are not added yet; the save button is then re-checked against them.
+     */
+    private void restoreEditedState(@Nonnull Bundle savedInstanceState) {
+        presenterView.restoreState(savedInstanceState);
+        if (presenterView.name != null) {
+            editTravellerPresenter.onUpdateNameChanged(presenterView.name);
+        }
+        if (presenterView.phoneNumber != null) {
+            editTravellerPresenter.onUpdatePhoneNumberChanged(presenterView.phoneNumber);
+        }
+        editTravellerPresenter.validateEnabledSaveButton();
+    }
+
+    /**
+     * The field text as a String for saved state; null stays null.
+     */
+    private static String textOf(Object text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -291,16 +344,28 @@
     }
 
     /**
-     * Lets the presenter change views, open child dialogs and reach the delegate; its methods
-     * touch the bound views, so they need a live view.
+     * Lets the presenter change views, open child dialogs and reach the delegate; apart from
+     * saveState, its methods touch the bound views, so they need a live view.
      */
     private class PresenterView implements EditTravellerPresenter.View {
 
         /**
          * Last code handed to the phone field's formatter; it starts at 0, so the first nonzero
-         * code always installs one.
+         * code always installs one. A nonzero code is also written to saved state.
          */
         private int countryCode;
+        /**
+         * Last flag resource shown, and whether the flag is shown; flagShown stays null until the
+         * presenter shows or hides the flag, so an untouched flag keeps the layout's visibility.
+         */
+        private int flagKey;
+        private Boolean flagShown;
+        /**
+         * Last name and number on screen, set by the presenter or by the user's typing; null until
+         * the first one arrives.
+         */
+        private String name;
+        private String phoneNumber;
 
         @Override
         public void dismiss() {
@@ -340,22 +405,27 @@
 
         @Override
         public void updateName(String name) {
+            this.name = name;
             inputName.setText(name);
         }
 
         @Override
         public void updatePhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
             inputPhoneNumber.setText(phoneNumber);
         }
 
         @Override
         public void showFlag(int key) {
+            flagKey = key;
+            flagShown = Boolean.TRUE;
             imageCountryFlag.setImageResource(key);
             imageCountryFlag.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideFlag() {
+            flagShown = Boolean.FALSE;
             imageCountryFlag.setVisibility(View.GONE);
         }
 
@@ -418,5 +488,51 @@
                 delegate.onEditTravellerDialogUserSignedIn(contactInfo);
             }
         }
+
+        /**
+         * Writes what this wrapper remembers; it reads no views, so it works without a live view.
+         */
+        void saveState(@Nonnull Bundle outState) {
+            if (countryCode != 0) {
+                outState.putInt(BUNDLE_KEY_STATE_COUNTRY_CODE, countryCode);
+            }
+            if (flagShown != null) {
+                outState.putBoolean(BUNDLE_KEY_STATE_FLAG_SHOWN, flagShown);
+                outState.putInt(BUNDLE_KEY_STATE_FLAG_KEY, flagKey);
+            }
+            if (name != null) {
+                outState.putString(BUNDLE_KEY_STATE_NAME, name);
+            }
+            if (phoneNumber != null) {
+                outState.putString(BUNDLE_KEY_STATE_PHONE_NUMBER, phoneNumber);
+            }
+        }
+
+        /**
+         * Shows again what saveState wrote, through the same methods the presenter uses, so this
+         * wrapper remembers it too. The country goes first, so its formatter is in place before
+         * the number is set.
+         */
+        void restoreState(@Nonnull Bundle savedState) {
+            int savedCountryCode = savedState.getInt(BUNDLE_KEY_STATE_COUNTRY_CODE, 0);
+            if (savedCountryCode != 0) {
+                updateCountryCode(savedCountryCode);
+            }
+            if (savedState.containsKey(BUNDLE_KEY_STATE_FLAG_SHOWN)) {
+                if (savedState.getBoolean(BUNDLE_KEY_STATE_FLAG_SHOWN, false)) {
+                    showFlag(savedState.getInt(BUNDLE_KEY_STATE_FLAG_KEY));
+                } else {
+                    hideFlag();
+                }
+            }
+            String savedName = savedState.getString(BUNDLE_KEY_STATE_NAME);
+            if (savedName != null) {
+                updateName(savedName);
+            }
+            String savedPhoneNumber = savedState.getString(BUNDLE_KEY_STATE_PHONE_NUMBER);
+            if (savedPhoneNumber != null) {
+                updatePhoneNumber(savedPhoneNumber);
+            }
+        }
     }
 }
